The Compose lookups used by the tests miss content that sits in its own Compose root inside a lazily built row. When the row only comes into being while the lookup measures the window, its text, description or button isn't found on that call, though a second identical call would find it. A root that leaves the window during that measuring is still reported. A check that something is absent can therefore pass wrongly, and a tap can fail for no visible reason. One lookup should reflect the window as it stands once measuring has settled, within the present limit of ten passes.

The weakness is in `measured`. It calls `roots(view)` once, then runs `onEach` over that list and measures each root while it has a measure pending. The list is complete only for the view tree as it was before the first measure. Yet the comment above the function says that a lazy list's rows come with its measure, and the comment on `roots` says that a row can hold a ComposeView. Put together, measuring can produce new Compose roots, and nothing in the function looks for them afterwards.

Take a window with one outer root O, whose lazy list has a pending measure, and a row that hosts a ComposeView showing "Inner". Under the present lines `roots` gives [O], O is measured, the row appears with its own root I, and `measured` still returns [O]. `all` flattens O alone, so "Inner" isn't among the nodes. A second call starts with [O, I] and finds it. The answer depends on how many lookups have come before, which is a poor property for a test helper.

The reverse also happens. If the list starts as [O, I] and O's measure drops the row that holds I, the function still returns I, and `all` goes on to walk the semantics tree of a root that is no longer in the window. What that tree still contains depends on how far it has been disposed of, so I don't want to rely on it being empty. There is an ordering gap as well: once the loop moves on from O to I, it never returns to O, even if measuring I or idling the looper leaves O pending again.

The cost is highest for negative checks. Tests assert that a text is not in `ComposeNodes.texts` and that no node from `ComposeNodes.all` matches a property, and such an assertion passes just as happily when the lookup has skipped a root. For a click the failure at least shows, because no matching node turns up, but the cause is hard to guess from the outside.

I make a pass cover the whole window. `measurePass` collects the roots, measures each one that has a measure pending, idles the main looper after it as today, and reports whether it did any work. `measured` repeats that until a pass has nothing to do or `MAX_PASSES` is reached, and then collects the roots once more for its result. In the first example, pass one measures O, pass two sees [O, I] and measures I if it is pending, and a later pass finds nothing to do. The result is [O, I], and "Inner" is there on the first call. In the reverse case the final collection no longer contains I.

The smallest alternative is to keep the `onEach` loop and merely call `roots(view)` again at the end. That would return I, but possibly unmeasured, so a lazy list inside the row would still lack its own rows. Another is to recurse into whatever is new after each root, which needs bookkeeping of the roots already seen and still never revisits an outer root. Starting each pass from the current tree covers nesting of any reasonable depth, revisits and removals with one rule.

The limit needs some thought, because fresh roots could in principle keep arriving. Counting passes over the window rather than per root keeps the loop finite even if every pass replaces a row's root. A root that is present and pending throughout still gets up to ten measures, as now. The difference is that the ten are shared in time: a root that first appears in pass four has seven left, where the old counter would begin afresh for each listed root. I accept that, since a tree still unsettled after ten rounds is unusual, and the lookup then takes the tree as it is instead of throwing, just as it does today.

For a window whose roots don't change while they are measured, the returned roots and their order are the same, since `roots` itself keeps its body. Only the measuring interleaves, with one measure per root in turn instead of one root finishing first. Where roots do appear, callers get extra nodes, and an inner root's nodes come before those of a later sibling root. A predicate that takes the first match could therefore land on a newly found node, which is the correct first match for that window.

A test should pin this down with a lazy list whose row hosts a ComposeView, made pending just before the lookup, and require its text from the very first `texts` call. A second case should replace that row and expect only the new text. A third, with a lazy list inside the nested root, guards against returning inner roots that were collected but never measured.

@@ -1,8 +1,9 @@
 /*
  * Finds and acts on Compose semantics nodes in any view tree, including Compose roots nested
- * inside views. Every lookup goes through measured, which collects the roots depth first and
- * forces their pending measure and layout, so lazily built rows exist before all flattens each
- * root's unmerged semantics tree. click, type and their variants then invoke the node's semantics
+ * inside views. Every lookup goes through measured, which forces the roots' pending measure and
+ * layout and collects the roots anew for each pass, so lazily built rows, and the Compose roots
+ * inside those rows, exist before all flattens each root's unmerged semantics tree, depth first.
+ * click, type and their variants then invoke the node's semantics
  * action and call AppHost.settle. As a result, the effects of a tap, server calls included, are
  * complete when they return.
  */
@@ -25,27 +26,48 @@
  * reach: a control known by its description or its role, a text field, a dialog's texts.
  */
 object ComposeNodes {
-    /** The Compose roots in the view, with those nested in a root's views (a ComposeView in a list row). */
+    /** How many passes measure the window's roots before a lookup takes the tree as it is. */
+    private const val MAX_PASSES = 10
+
+    /**
+     * The Compose roots in the view as it stands now, with those nested in a root's views (a
+     * ComposeView in a list row). Measuring a root can add and remove others, so a list collected
+     * before a measure may be out of date after it.
+     */
     private fun roots(view: View): List<ViewRootForTest> =
         listOfNotNull(view as? ViewRootForTest) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Measures each root while it has a measure pending, as a device's draw pass does: a lazy list's
-     * rows come with its measure.
+     * Measures once each root now in the view that has a measure pending, as a device's draw pass
+     * does: a lazy list's rows come with its measure. Returns whether there was any such root.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun measured(view: View): List<ViewRootForTest> = roots(view).onEach { root ->
-        var passes = 0
-        // One pass can schedule another, as when a lazy list's new rows need their own layout. So
-        // it repeats up to ten times, idling the main looper between passes.
-        while (root.hasPendingMeasureOrLayout && passes++ < 10) {
+    private fun measurePass(view: View): Boolean {
+        var ran = false
+        for (root in roots(view)) {
+            if (!root.hasPendingMeasureOrLayout) continue
             root.measureAndLayoutForTest()
             shadowOf(Looper.getMainLooper()).idle()
+            ran = true
         }
+        return ran
     }
 
-    /** Every Compose node of the window, of each Compose root in it, depth first. */
+    /** The roots in the view once no measure is pending, or after MAX_PASSES passes. */
+    private fun measured(view: View): List<ViewRootForTest> {
+        // One pass can schedule another, as when a lazy list's new rows need their own layout or
+        // hold a Compose root that was not there before. So each pass starts from the current roots.
+        var passes = 0
+        while (passes < MAX_PASSES && measurePass(view)) passes++
+        // Collected after the last pass, so a root that measuring removed is not among them.
+        return roots(view)
+    }
+
+    /**
+     * Every Compose node of the window, of each Compose root in it, depth first. The roots are those
+     * in the window after measuring, with any that a lazy list's new rows brought in.
+     */
     fun all(view: View): List<SemanticsNode> {
         // The unmerged tree keeps each text on its own node instead of merging it into a clickable
         // parent, so matching by text finds the exact node.
